The step that handles each lock response while a key is being added is hard to read and risky to change. It sits several anonymous callbacks deep. The rule for when an entry counts as finished, the success tone, the server parameters and the failure routing are all written inline. The server parameters repeat the hourly and daily key group branches almost line for line, and each sets a constant author mode that is overwritten a few calls later. I want each of these rules stated once and readable on its own. Behaviour must stay the same for every key type and key group type.

Inside doAddKeyBleMethod, the onResponse callback of hxjBleClient.addLockKey does most of the add flow. It sits inside a Runnable, then an AuthManager.AuthAction, then a FunCallback. Once the lock answers successfully, one block checks whether the entry is complete, plays the success tone for fingerprint and card, fills an AddLockKeyParam.Builder and calls addKeyRestRequest. A sibling else block picks between the error dialog and a toast. Together these run to about seventy lines at the deepest indentation in the file, and the comments explaining them are longer than some of the code.

The clearest awkwardness is in the builder. The branch for key group type 1 calls authorMode(1), sets validStartTime, validEndTime, dayStartTimes, dayEndTimes, then calls authorMode(addedKeyGroupInfo.getKeyGroupType()), then weeks. The branch for type 2 is identical except that it starts with authorMode(2). In both branches the later authorMode call passes the group type, which inside that branch is exactly the constant already set. So the two branches send the same fields with the same values. The first authorMode call is dead weight, and a comment is needed to explain that it gets replaced.

The completion test is a single long condition: getAuthorNum() is non-zero, getAuthorTimes()/getAuthorNum() equals 1 in integer division, and getLockKeyId() is non-zero. It repeats response.body() four times and only makes sense with the comment beside it. The failure handling is self-contained: for key types 4, 1 and 8 it parses the status code, falls back to the disconnected text when the parse is empty and the code is StatusCode.DISCONNECTED, and calls showErrorDialog. For other types it shows a toast and calls dismissDialog. None of it needs the closure it sits in except the response code.

I plan to move these four concerns into private methods of the activity: a predicate for a finished entry that takes the AddLockKeyResult, a method that plays the success tone, a method that turns a failed response code into the dialog or toast, and a method that returns a filled AddLockKeyParam.Builder for a key group and a lock result. The success branch then reads as: refresh the progress fragment, and if the entry is complete, play the tone and submit the builder. The failure branch becomes a single call with response.code().

The helpers take the AddLockKeyResult itself, not individual numbers, because getAuthorNum, getAuthorTimes and getLockKeyId are used only through the result today. Passing the object avoids committing to their exact numeric types. For the same reason I compare getKeyGroupType() directly in the condition and pass it straight to authorMode, as the current code does, instead of storing it in a local whose type I would have to assume.

In the merged builder branch, a group type of 1 or 2 sends validStartTime, validEndTime, dayStartTimes, dayEndTimes, authorMode equal to the group type, and weeks, in that order. Any other group type sends validStartTime 0L and validEndTime 0xFFFFFFFFL with no authorMode, exactly as the permanent branch does now. Dropping the leading authorMode(1) or authorMode(2) leaves the final builder unchanged, provided the builder's setters simply store their argument. That is probably the case for a parameter builder that takes authorMode twice in one chain, and it is worth confirming in AddLockKeyParam before relying on it. The chain that now starts at validStartTime is safe, because in the current code validStartTime is already called on whatever authorMode returns, which must be the builder.

The key name and alarm flag still come from mTrimPassTitle and mIsAlarmKey, read when the response arrives, not when doAddKeyBleMethod starts. I keep it that way on purpose. The delayed task stores those fields before the BLE exchange, the dialog's retry reads them back, and turning them into parameters would quietly change what the server receives if the fields were updated in between. lockId stays narrowed with (int) mLockId.

I also considered pulling the construction of the AddLockKeyAction into a helper and sharing one validity mapping between the lock action and the server parameters. The code argues against that. The lock action uses setVaildMode 0 or 1, converts the daily times to minutes with HxjKeyGroupUtil.dayStrToMinute and sends -1 as the permanent end time. The server gets the raw day strings, the group type as authorMode and 0xFFFFFFFF as the permanent end. Those are two protocols that only look alike. Forcing them into one mapping would hide exactly the differences a reader needs to see, and the lock action is written only once, so there is no repetition to remove there. I leave it where it is.

Moving the helpers into a utility class is also not a good fit. All of them but the predicate read activity state: mKeyType, mLockId, the retry fields, mediaPlayer, context and the dialog methods. They belong to this activity's job, not to a shared key group utility.

For an example with key group type 2, authorNum 3, authorTimes 2 and lockKeyId 7: today 2/3 is 0, so nothing is submitted and only the progress fragment refreshes. With the predicate the result is false, so the outcome is the same. With authorTimes 3, both versions submit. The builder carries lockId, keyGroupId, lockKeyId 7, mKeyType, the stored title and alarm flag, the group's begin and end dates, its day start and end strings, authorMode 2 and its weeks. For a permanent group, today's code and the helper both give a builder with the common fields plus validStartTime 0 and validEndTime 4294967295, and no authorMode.

The edge cases are the ones the current condition already guards. An authorNum of 0 must short-circuit before the division, which the && ordering in the predicate preserves. A lockKeyId of 0 never submits. Code 16 stays in its own branch before isSuccessful and never reaches the predicate. On failure, dismissDialog has already run at the top of onResponse. The toast path calls it a second time and the dialog path does not, and both remain so. The tone helper keeps its try and catch, so a tone error is printed and the submission still goes ahead.

Every comment that currently explains the inline logic moves with it and is reworded to fit the helper. The note that authorMode is "finally set" after "the constant set first" becomes a plain statement that timed groups send their group type. No public member changes: addKeyRestRequest still takes a builder, doAddKeyBleMethod keeps its signature, and KeyAddFragment's call with null title, null password and 0 behaves as before.

A test should pin down the builder for group types 0, 1 and 2 by comparing the built AddLockKeyParam field by field with what the old branches produced, especially authorMode and the 0xFFFFFFFF end time. It should check the predicate against authorNum 0, authorNum 3 with authorTimes 2, 3 and 6, and lockKeyId 0. It should also check that failures for key types 1, 4 and 8 open the dialog while type 2 only toasts.

@@ -312,75 +312,14 @@
                                     mkeyAddingFragment.initPrepareAddUIx(response.body(),response.isSuccessful());
                                 }else if (response.isSuccessful()) {
                                     mkeyAddingFragment.initPrepareAddUIx(response.body(),response.isSuccessful());
-                                    // Submits only when the lock reports a non-zero key id and
-                                    // authorTimes/authorNum equals 1 in integer division. The
-                                    // authorNum check avoids dividing by zero. With authorNum 3:
-                                    // authorTimes 2 gives 0 and only refreshes the UI, while 3, 4
-                                    // or 5 give 1 and submit.
-                                    if (response.body().getAuthorNum() != 0 && response.body().getAuthorTimes()/response.body().getAuthorNum() == 1 && response.body().getLockKeyId() != 0){
-                                        // Only fingerprint and card entries play the success tone.
-                                        // A tone failure is logged and the submission still goes
-                                        // ahead.
-                                        if (mKeyType == 1 || mKeyType == 4){
-                                            try {
-                                                mediaPlayer = AlarmUtils.startAlarm(R.raw.input_success, true);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        AddLockKeyParam.Builder builder = new AddLockKeyParam.Builder();
-                                        // The lock id is narrowed to int. The key name and alarm
-                                        // flag come from the stored fields set for this attempt.
-                                        builder.lockId((int) mLockId)
-                                                .keyGroupId(addedKeyGroupInfo.getKeyGroupId())
-                                                .lockKeyId(response.body().getLockKeyId())
-                                                .keyType(mKeyType)
-                                                .keyName(mTrimPassTitle)
-                                                .isAlarmKey(mIsAlarmKey);
-                                        // For timed groups, authorMode is finally set to the key
-                                        // group type (1 or 2), replacing the constant set first.
-                                        // Dates, daily times and weeks are sent as given, not
-                                        // converted to minutes.
-                                        if (addedKeyGroupInfo.getKeyGroupType() == 1) { //按小时
-                                            builder.authorMode(1)
-                                                    .validStartTime(addedKeyGroupInfo.getBeginDate())
-                                                    .validEndTime(addedKeyGroupInfo.getEndDate())
-                                                    .dayStartTimes(addedKeyGroupInfo.getDayStartTimes())
-                                                    .dayEndTimes(addedKeyGroupInfo.getDayEndTimes())
-                                                    .authorMode(addedKeyGroupInfo.getKeyGroupType())
-                                                    .weeks(addedKeyGroupInfo.getWeeks());
-                                        } else if (addedKeyGroupInfo.getKeyGroupType() == 2) { //按天
-                                            builder.authorMode(2)
-                                                    .validStartTime(addedKeyGroupInfo.getBeginDate())
-                                                    .validEndTime(addedKeyGroupInfo.getEndDate())
-                                                    .dayStartTimes(addedKeyGroupInfo.getDayStartTimes())
-                                                    .dayEndTimes(addedKeyGroupInfo.getDayEndTimes())
-                                                    .authorMode(addedKeyGroupInfo.getKeyGroupType())
-                                                    .weeks(addedKeyGroupInfo.getWeeks());
-                                        } else { //永久的
-                                            // Permanent keys send 0 to 0xFFFFFFFF (4294967295) to
-                                            // the server, whereas the lock action above got -1.
-                                            builder.validStartTime(0L);
-                                            builder.validEndTime(0xFFFFFFFFL);
-                                        }
-                                        addKeyRestRequest(builder);
+                                    // Only a finished entry is submitted. Partial entries only
+                                    // refresh the progress fragment.
+                                    if (isEntryComplete(response.body())){
+                                        playEntrySuccessTone();
+                                        addKeyRestRequest(newAddLockKeyParamBuilder(addedKeyGroupInfo, response.body()));
                                     }
                                 } else {
-                                    // Fingerprint, card and remote failures show the error dialog
-                                    // with a tone. Password and other types only get a toast.
-                                    if (mKeyType == 4 || mKeyType == 1 || mKeyType == 8){
-                                        String errormsg = StatusCode.parse(response.code(), context);
-                                        // Response code 0xFF05 with no parsed message falls back
-                                        // to the BLE-disconnected text.
-                                        if (TextUtils.isEmpty(errormsg) && response.code() == StatusCode.DISCONNECTED) {
-                                            errormsg = getString(R.string.ble_is_disconnected);
-                                        }
-                                        showErrorDialog(response.code(),errormsg);
-                                    }
-                                    else {
-                                        ToastUtil.show(StatusCode.parse(response.code(), context));
-                                        dismissDialog();
-                                    }
+                                    onAddKeyFailed(response.code());
                                 }
                             }
 
@@ -403,6 +342,51 @@
                 });
 
             }}, 100);
+    }
+
+    /**
+     * Returns true once the lock reports a finished entry: a non-zero key id and
+     * authorTimes/authorNum equal to 1 in integer division. The authorNum check avoids dividing by
+     * zero. With authorNum 3: authorTimes 2 gives 0 and only refreshes the UI, while 3, 4 or 5
+     * give 1 and submit.
+     */
+    private boolean isEntryComplete(AddLockKeyResult result) {
+        return result.getAuthorNum() != 0
+                && result.getAuthorTimes()/result.getAuthorNum() == 1
+                && result.getLockKeyId() != 0;
+    }
+
+    /**
+     * Only fingerprint and card entries play the success tone. A tone failure is logged and the
+     * submission still goes ahead.
+     */
+    private void playEntrySuccessTone() {
+        if (mKeyType == 1 || mKeyType == 4){
+            try {
+                mediaPlayer = AlarmUtils.startAlarm(R.raw.input_success, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed lock response. Fingerprint, card and remote failures show the error dialog
+     * with a tone. Password and other types only get a toast.
+     */
+    private void onAddKeyFailed(int code) {
+        if (mKeyType == 4 || mKeyType == 1 || mKeyType == 8){
+            String errormsg = StatusCode.parse(code, context);
+            // Response code 0xFF05 with no parsed message falls back to the BLE-disconnected text.
+            if (TextUtils.isEmpty(errormsg) && code == StatusCode.DISCONNECTED) {
+                errormsg = getString(R.string.ble_is_disconnected);
+            }
+            showErrorDialog(code,errormsg);
+        }
+        else {
+            ToastUtil.show(StatusCode.parse(code, context));
+            dismissDialog();
+        }
     }
 
     /**
@@ -487,6 +471,35 @@
             }
         });
         errorDialog.show(getSupportFragmentManager(),"");
+    }
+
+    /**
+     * Builds the server parameters for a key the lock has stored. The lock id is narrowed to int,
+     * and the key name and alarm flag come from the stored fields set for this attempt. Timed
+     * groups (type 1 or 2) send the group type as authorMode, with dates, daily times and weeks
+     * as given, not converted to minutes. Permanent keys send 0 to 0xFFFFFFFF (4294967295) to the
+     * server, whereas the lock action got -1.
+     */
+    private AddLockKeyParam.Builder newAddLockKeyParamBuilder(KeyGroupInfo keyGroupInfo, AddLockKeyResult result) {
+        AddLockKeyParam.Builder builder = new AddLockKeyParam.Builder();
+        builder.lockId((int) mLockId)
+                .keyGroupId(keyGroupInfo.getKeyGroupId())
+                .lockKeyId(result.getLockKeyId())
+                .keyType(mKeyType)
+                .keyName(mTrimPassTitle)
+                .isAlarmKey(mIsAlarmKey);
+        if (keyGroupInfo.getKeyGroupType() == 1 || keyGroupInfo.getKeyGroupType() == 2) { //按小时 / 按天
+            builder.validStartTime(keyGroupInfo.getBeginDate())
+                    .validEndTime(keyGroupInfo.getEndDate())
+                    .dayStartTimes(keyGroupInfo.getDayStartTimes())
+                    .dayEndTimes(keyGroupInfo.getDayEndTimes())
+                    .authorMode(keyGroupInfo.getKeyGroupType())
+                    .weeks(keyGroupInfo.getWeeks());
+        } else { //永久的
+            builder.validStartTime(0L);
+            builder.validEndTime(0xFFFFFFFFL);
+        }
+        return builder;
     }
 
     public final static int REQUEST_CODE_ADD_OTHER = 1001;
